When a replay is prepared, nothing records what the driver decided. If a replay comes out empty, gets a recovery id instead of its usual one, or is hashed to a different id than expected, there is no trace of why. The search for a free id can also go on indefinitely without a sign.

Make these decisions visible in the IDE log: how many transport entries became steps, which id was chosen and why others were refused, and which steps produced no events. Step content such as prompts must stay out of the log. Replay results must not change.

The driver makes several decisions that shape a replay, and all of them are silent. `parseSteps` drops every entry that the parser maps to null, `prepareSteps` reduces the whole step list to one short hash, and `availableReplayId` moves past ids that the session log already holds. The caller gets a list or a session back, with no account of what was discarded or refused on the way. I want each decision to leave a message at the point where it is made.

The empty replay shows the need best. Suppose `parseSteps` receives 40 entries and a `session` filter that matches none of them, so the parser returns null each time. Today the result is an empty list, and nothing says that 40 entries were read. If that list goes to `prepareSteps` without a salt, the signature is the empty string, its hash is 0, and the base id is "0". Every empty, unsalted replay for the same path key therefore starts from that same id, which is confusing to meet without an explanation.

With the new code the same call still returns an empty list, and the base id is still "0". The difference is an info message saying that none of the 40 transport entries gave a replay step, together with the filter value. I use info and not warn, because a recording may legitimately hold only traffic that is not replayed. When at least one step survives, or when there were no entries at all, a debug message with the counts is enough.

The id search is the second case. Take an unsalted replay with base id "1a2b", where the log reports a `lastSeq` of 17 and the earlier replay is not marked completed. The present condition is false for "1a2b", so the loop tries "1a2b-recovery-1" and returns it if its `lastSeq` is negative. Nothing tells the reader that an unfinished replay caused the suffix. The new code returns the same id, but it logs the refusal of "1a2b" with `lastSeq` 17 and the reason, and `prepareSteps` then reports at info level that "1a2b" is taken and "1a2b-recovery-1" is used.

To name the reason, I have to split the combined condition into two checks. The first accepts an id whose `lastSeq` is below zero, and the second accepts a completed replay when `reuseCompleted` is true. The order matters: `isReplayCompleted` must still be consulted only when the id has logged events and reuse is allowed, exactly as the short-circuiting `||` and `&&` arrange it now. Reading `lastSeq` once into a local value also means that the number in the message is the number the decision was based on.

The loop has no attempt limit, and I leave it that way. A limit would need a failure result that callers do not expect today, which is a behaviour change and not a diagnostic. Instead, the loop warns after every 20 refused ids. One warning at a fixed count would show that the search is slow, while a repeated one also shows that it is still running. The existing comment about the missing limit should mention the warning, so that the two do not drift apart.

The hash is the third blind spot. When the same recording unexpectedly gets a different base id, the hash alone cannot say which step changed. I want a trace message per step with its index, its kind and the hash of its own signature, so that two logs can be compared line by line. This calls `stepSignature` a second time for every step, so it must run only when trace is enabled. The debug summary also carries the signature length, which helps to tell a hash collision from a true repeat, although two different signatures can of course have equal lengths.

Both the base id and the per-step values should be formatted in the same way, so I move the unsigned hex conversion into one private helper and keep its explanation there. The conversion itself must stay exactly as it is, because the id ends up in the `SessionId` that is looked up in the session log. A different format would make earlier replays unfindable under their old ids.

What stays out of the messages is as important as what goes in. The signature text is built from the steps, and these probably carry prompts and tool payloads, so writing it to the log would be the easy but wrong choice. A kind count such as `{UserPrompt=1, Update=3}`, taken from the class names, says enough about the shape of a replay. For the same reason, the messages say only whether a salt was given and not its value, and `mapAll` does not log the title.

The lazy iterator needs different handling, because its totals are known only when the source runs out. I count entries and steps as `hasNext` pulls them, and I log the result the first time no step is left. `hasNext` may be called repeatedly after the end, and `next` calls it too, so a flag keeps the summary to one message. A consumer that stops early gets no summary, which is right, since any totals at that point would be misleading. The counters do not make the iterator read ahead: it still buffers at most one step.

`mapAll` can hide a loss as well, because a step that the converter maps to nothing simply adds nothing. The log importer uses this function to turn selected entries into events, so a step that vanishes there is hard to notice later. I compare the size of the list under construction before and after each step, and I collect the steps that left it unchanged. This relies only on the list itself, and the started events and the drafts keep their order. The draft total in the message includes the started events, and the message should say so.

For the logger I use the platform's own `logger` function and its lazy `debug` extension, since the file already depends on the platform. The lambda form means that the kind counts are not computed when debug is off. The remaining cost in normal use is small: a few integer counters in the iterator, a size comparison per step in `mapAll`, and one reason string per refused id.

Tests should pin down that the results have not moved. An empty step list should still give the name "replay-0" on a fresh log, an unfinished "1a2b" should still lead to "1a2b-recovery-1" for an unsalted replay, and a completed one should still be reused only without a salt. For the iterator, a test should call `hasNext` several times after the end and confirm that it keeps returning false and that `next` throws `NoSuchElementException`. I would check the message texts only for the one promise that matters, namely that a prompt's text never appears in them.

@@ -11,11 +11,19 @@
 import com.intellij.air.shared.session.events.SessionEventDraft
 import com.intellij.air.shared.session.events.SessionId
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 
 import kotlinx.coroutines.CoroutineScope
 
 import org.jetbrains.annotations.ApiStatus
+
+// Messages describe steps only by kind, count and hash, never by content.
+private val LOG = logger<AcpReplayDriver>()
+
+// The search for a free replay id warns each time it has refused this many more ids.
+private const val REFUSED_IDS_PER_WARNING = 20
 
 @ApiStatus.Internal
 class AcpReplayDriver private constructor(private val parentScope: CoroutineScope, private val pathKey: String) {
@@ -30,11 +38,19 @@
     // Builds one line per step; a salt adds a final "#salt" line so identical steps get distinct
     // ids, while a null salt adds nothing.
     val signature = steps.joinToString("\n") { step -> stepSignature(step) } + salt?.let { "\n#$it" }.orEmpty()
-    // The Int hash is read as unsigned before hex formatting, so negative hashes give no minus
-    // sign, for example -1 becomes "ffffffff".
-    val baseId = signature.hashCode().toUInt().toString(16)
+    val baseId = signatureHash(signature)
+    if (LOG.isTraceEnabled) {
+      traceStepHashes(baseId, steps)
+    }
     // Only unsalted replays may reuse an id whose replay has already completed.
     val id = availableReplayId(baseId, reuseCompleted = salt == null)
+    if (id != baseId) {
+      LOG.info("Replay id $baseId is taken for $pathKey, using $id (salted=${salt != null})")
+    }
+    LOG.debug {
+      "Prepared replay $id for $pathKey: steps=${steps.size}, kinds=${stepKinds(steps)}, " +
+      "signatureLength=${signature.length}, salted=${salt != null}"
+    }
     // The log session id and the name both derive from the chosen id, which is the one
     // `availableReplayId` checked.
     return register(AcpReplaySession(parentScope, pathKey, SessionId("replay:$id"), "replay-$id", steps), parentDisposable)
@@ -56,11 +72,23 @@
       val id = if (attempt == 0) baseId else "$baseId-recovery-$attempt"
       val sessionId = SessionId("replay:$id")
       // A salted replay accepts only an id with no logged events, while an unsalted one may also
-      // take an id whose replay is marked completed; the loop has no attempt limit.
-      if (eventStore.lastSeq(sessionId) < 0L || reuseCompleted && AcpReplaySession.isReplayCompleted(eventStore, sessionId)) {
+      // take an id whose replay is marked completed; the loop has no attempt limit, but it warns
+      // at regular intervals.
+      val lastSeq = eventStore.lastSeq(sessionId)
+      if (lastSeq < 0L) {
+        LOG.debug { "Replay id $id is unused" }
         return id
       }
+      if (reuseCompleted && AcpReplaySession.isReplayCompleted(eventStore, sessionId)) {
+        LOG.debug { "Replay id $id is reused, its earlier replay completed (lastSeq=$lastSeq)" }
+        return id
+      }
+      val reason = if (reuseCompleted) "its earlier replay did not complete" else "a salted replay needs an unused id"
+      LOG.debug { "Replay id $id is refused, $reason (lastSeq=$lastSeq)" }
       attempt++
+      if (attempt % REFUSED_IDS_PER_WARNING == 0) {
+        LOG.warn("No free replay id for $baseId after $attempt attempts in $pathKey, still searching")
+      }
     }
   }
 
@@ -68,7 +96,35 @@
     fun parseSteps(entries: List<AcpTransportEntry>, session: String?): List<ReplayStep> {
       val parser = AcpReplayStepParser(session)
       // One parser handles all entries in order, and entries it maps to null are dropped.
-      return entries.mapNotNull(parser::parse)
+      val steps = entries.mapNotNull(parser::parse)
+      logParseResult(session, entries.size, steps.size)
+      return steps
+    }
+
+    private fun logParseResult(session: String?, entryCount: Int, stepCount: Int) {
+      if (entryCount > 0 && stepCount == 0) {
+        LOG.info("None of $entryCount transport entries gave a replay step (session filter: $session)")
+        return
+      }
+      LOG.debug {
+        "Parsed $entryCount transport entries into $stepCount replay steps, " +
+        "dropped ${entryCount - stepCount} (session filter: $session)"
+      }
+    }
+
+    // Counts steps per class name, for example "{UserPrompt=1, Update=3}".
+    private fun stepKinds(steps: List<ReplayStep>): String =
+      steps.groupingBy { it.javaClass.simpleName }.eachCount().toString()
+
+    // The Int hash is read as unsigned before hex formatting, so negative hashes give no minus
+    // sign, for example -1 becomes "ffffffff".
+    private fun signatureHash(signature: String): String = signature.hashCode().toUInt().toString(16)
+
+    // Comparing these lines between two logs shows which step made the base ids differ.
+    private fun traceStepHashes(baseId: String, steps: List<ReplayStep>) {
+      steps.forEachIndexed { index, step ->
+        LOG.trace("Replay $baseId step $index: ${step.javaClass.simpleName} ${signatureHash(stepSignature(step))}")
+      }
     }
 
     /**
@@ -78,12 +134,22 @@
       object : Iterator<ReplayStep> {
         private val parser = AcpReplayStepParser(session)
         private var pending: ReplayStep? = null
+        private var entryCount = 0
+        private var stepCount = 0
+        private var resultLogged = false
 
         override fun hasNext(): Boolean {
           // Skips entries that parse to null and buffers at most one step, so repeated `hasNext`
           // calls consume nothing more.
           while (pending == null && entries.hasNext()) {
             pending = parser.parse(entries.next())
+            entryCount++
+            if (pending != null) stepCount++
+          }
+          // The totals are final only once the entries run out, and are logged a single time.
+          if (pending == null && !resultLogged) {
+            resultLogged = true
+            logParseResult(session, entryCount, stepCount)
           }
           return pending != null
         }
@@ -120,10 +186,20 @@
      */
     fun mapAll(steps: List<ReplayStep>, syntheticIdPrefix: String, title: String): List<SessionEventDraft> {
       val converter = AcpReplayConverter(syntheticIdPrefix)
-      return buildList {
+      val stepsWithoutDrafts = mutableListOf<ReplayStep>()
+      val drafts = buildList<SessionEventDraft> {
         addAll(converter.started(title))
-        steps.forEach { addAll(converter.map(it)) }
-      }
+        steps.forEach { step ->
+          val sizeBefore = size
+          addAll(converter.map(step))
+          if (size == sizeBefore) stepsWithoutDrafts.add(step)
+        }
+      }
+      LOG.debug {
+        "Mapped ${steps.size} replay steps to ${drafts.size} event drafts including the started events " +
+        "(prefix: $syntheticIdPrefix), steps without drafts: ${stepKinds(stepsWithoutDrafts)}"
+      }
+      return drafts
     }
   }
 }
